A failure while starting or stopping the application leaves it stuck. If a module lookup, an auto-configuration or the monitor start throws, `EntryApplication.state()` keeps reporting STARTING forever, and a monitor that was already started is never stopped. If stopping the monitor throws, the state stays at STOPPING and threads in `waitToClose` are never released. A blocked `waitToClose` can keep the booter's main thread waiting indefinitely.

Both kinds of failure should leave the application in STOPPED with waiters released. The original exception should still reach the caller.

Today `start` sets the static state to STARTING and then does three things in a row: the module phases, the auto-configurations, and `MonitorStarterManager.start()` followed by the shutdown hook. Only after all of that does it write STARTED. The only try in this work is the one around `ModuleManager.get`, which catches CsfException. Any other exception thrown partway, for example from `appContext.autoConfigSingle(config)` or from the monitor start, leaves the method with `state` still at STARTING. `state()` is what the HTTP monitor probably reports, so the process would go on telling anyone who asks that it is starting, even though it never will.

There is a second effect. If the failure comes from something after the monitor has started, or from inside the monitor start itself, nothing stops the monitor. The shutdown hook is registered only after `MonitorStarterManager.start()` returns. So a start that fails there has no hook that would ever call `stop` either.

`stop` has the mirror problem. It claims the `stopped` flag, sets STOPPING, calls `MonitorStarterManager.stop()`, then sets STOPPED and counts down `closed`. If the monitor stop throws, the two last steps never run. The state stays STOPPING and the latch stays at one. Because `stopped` is already true, no second call can finish the job: the shutdown hook and any retry return at once. The booter calls `run(...).waitToClose()` on its main thread, and that thread would block forever.

For `stop` the fix is to put the final steps in a finally block around the monitor stop. The state becomes STOPPED, the "已停止" line is logged and the latch is counted down whether or not the monitor stopped cleanly. The exception still propagates to whoever called `stop`, so nothing is hidden. The comment that claimed waiters wake only after the monitor has stopped is no longer exactly true. I reword it to say waiters wake once the state reads STOPPED, whether or not the monitor stop succeeded.

For `start` I want failure handling around the whole body, but re-indenting the two nested loops inside a try would churn most of the method for no gain. Instead I split the method. `start` keeps the STARTING transition, its log line, the STARTED transition and the "启动完成" line. The work in between moves unchanged into a private `startAll`. `start` calls it inside a try/finally guarded by a local `started` flag. I use a finally with a flag rather than a catch because that also covers Errors, needs no multi-catch, and lets the original throwable propagate untouched. The `throws Exception` signature stays, so `run` and every caller compile and behave as before on success.

To know whether the monitor needs stopping, `startAll` sets a new instance field `monitorStarting` right before `MonitorStarterManager.start()`. I set it before the call rather than after, because a monitor start that throws halfway may already have opened something. Stopping it is the safer guess, assuming `MonitorStarterManager.stop()` tolerates a partially started monitor, which is probably so but still has to be checked. The field is only written and read on the starting thread, so it needs no volatile.

The cleanup lives in `abortStart`. It first does `stopped.compareAndSet(false, true)`. If that fails, a concurrent `stop` (for instance the hook, were it already registered) has claimed the shutdown and will finish it itself, so the cleanup returns. Otherwise it stops the monitor if `monitorStarting` is set, sets STOPPED, logs that the start failed and counts down `closed`. An exception from that monitor stop is caught and only logged. Letting it escape from the finally would replace the exception that really made the start fail, and that is the one the caller needs. Claiming `stopped` also means a later `stop()` on a failed instance is a quiet no-op instead of stopping the monitor a second time. Counting down the latch means someone who calls `start` directly through `IStarter` and then `waitToClose` is not left hanging.

An example: suppose the second class under `XEnableAutoConfig` throws from `autoConfigSingle`. Today `run` throws, `state()` returns the STARTING value from then on, and the monitor was never started. After the change `run` throws the same exception, `monitorStarting` is still false so no monitor stop is attempted, `state()` returns the STOPPED value ("stopped"), and the error log line records the failure.

A second example: `MonitorStarterManager.start()` itself throws. Today the state stays STARTING and whatever the monitor began stays up. With the change, `monitorStarting` is true, `MonitorStarterManager.stop()` is called, the state reads STOPPED and the original exception reaches `run`'s caller.

For `stop`, take the test's sequence of `run`, then `stop`, with the monitor stop throwing a RuntimeException. Today `state()` afterwards reads STOPPING and `waitToClose` blocks. After the change `stop` still throws, but `state()` reads "stopped" and `waitToClose` returns. The successful path is unchanged: the same log lines in the same order, STOPPED set before the latch is counted down, and the existing test assertion on "stopped" still holds.

The header comment describing the state machine has to gain the failed-start transition, from STARTING straight back to STOPPED. It also has to say that waiters are released even when stopping the monitor throws. The shutdown-hook comment stays true, because the hook is still installed at the end of `startAll` and still calls `stop`. Tests should pin down three things. After a start that throws, `state()` is "stopped" and `waitToClose` returns. After a `stop` whose monitor stop throws, `state()` is "stopped", the exception still surfaces, and a blocked `waitToClose` is released. The start's original exception reaches the caller even when the monitor stop during cleanup also fails.

@@ -3,8 +3,10 @@
  * carries XPhase, in XPhaseType order. Next, every class listed for XEnableAutoConfig is applied
  * to the shared appContext. Last, the monitor starts and a shutdown hook is installed. The static
  * state, shared by all instances, moves from STOPPED to STARTING and STARTED, then through
- * STOPPING back to STOPPED; stop runs its body at most once and then releases threads blocked in
- * waitToClose.
+ * STOPPING back to STOPPED; a start that throws goes from STARTING straight back to STOPPED after
+ * stopping the monitor if it got that far. stop runs its body at most once and then releases
+ * threads blocked in waitToClose, even when stopping the monitor throws; a failed start releases
+ * them as well.
  */
 package com.ai.aif.csf.configure.boot;
 
@@ -48,6 +50,12 @@
 	private final CountDownLatch closed = new CountDownLatch(1);
 	private final AtomicBoolean stopped = new AtomicBoolean(false);
 
+	/**
+	 * Set just before the monitor is started, so a start that fails knows whether to stop it.
+	 * Only the starting thread touches it.
+	 */
+	private boolean monitorStarting;
+
 	private EntryApplication(Class<?> bootClass) {
 		this.bootClass = bootClass;
 	}
@@ -69,6 +77,26 @@
 	public void start() throws Exception {
 		state = SystemState.STARTING;
 		LOG.info("{}开始启动", bootClass.getName());
+		boolean started = false;
+		try {
+			startAll();
+			started = true;
+		} finally {
+			// A finally rather than a catch, so the original exception or error reaches the
+			// caller untouched after the cleanup.
+			if (!started) {
+				abortStart();
+			}
+		}
+		state = SystemState.STARTED;
+		LOG.info("{}启动完成", bootClass.getName());
+	}
+
+	/**
+	 * Modules phase by phase, then the auto-configurations, then the monitor and the shutdown
+	 * hook.
+	 */
+	private void startAll() throws Exception {
 		// The first class listed under META-INF/services for XModuleFinder supplies the module
 		// types and their implementations.
 		XModuleFinder finder = (XModuleFinder) XClassFactories.getXClass(XModuleFinder.class);
@@ -97,6 +125,8 @@
 		for (Class<?> config : XClassFactories.getXClasses(XEnableAutoConfig.class)) {
 			appContext.autoConfigSingle(config);
 		}
+		// Set before the call, so a monitor that fails halfway through its start is stopped too.
+		monitorStarting = true;
 		MonitorStarterManager.start();
 		// A JVM shutdown then runs stop; if stop was already called, the hook's call returns at
 		// once.
@@ -106,8 +136,29 @@
 				EntryApplication.this.stop();
 			}
 		});
-		state = SystemState.STARTED;
-		LOG.info("{}启动完成", bootClass.getName());
+	}
+
+	/**
+	 * Undoes a start that threw: the monitor is stopped if its start was reached, the state goes
+	 * back to STOPPED and waiters are released. A later stop then finds nothing left to do.
+	 */
+	private void abortStart() {
+		if (!stopped.compareAndSet(false, true)) {
+			// A concurrent stop has claimed the shutdown and finishes it itself.
+			return;
+		}
+		try {
+			if (monitorStarting) {
+				MonitorStarterManager.stop();
+			}
+		} catch (RuntimeException e) {
+			// Logged only, so the exception that made start fail is the one the caller sees.
+			LOG.error("{}启动失败后停止监控出错", bootClass.getName(), e);
+		} finally {
+			state = SystemState.STOPPED;
+			LOG.error("{}启动失败", bootClass.getName());
+			closed.countDown();
+		}
 	}
 
 	@Override
@@ -129,11 +180,15 @@
 		}
 		state = SystemState.STOPPING;
 		LOG.info("{}开始停止", bootClass.getName());
-		MonitorStarterManager.stop();
-		state = SystemState.STOPPED;
-		LOG.info("{}已停止", bootClass.getName());
-		// Counted down last, so waiters wake only after the monitor has stopped and the state
-		// reads STOPPED.
-		closed.countDown();
+		try {
+			MonitorStarterManager.stop();
+		} finally {
+			// Runs even when the monitor stop throws, since stopped is already claimed and no
+			// later call could finish the job. Counted down last, so waiters wake only once the
+			// state reads STOPPED.
+			state = SystemState.STOPPED;
+			LOG.info("{}已停止", bootClass.getName());
+			closed.countDown();
+		}
 	}
 }
